The pattern check handles two different jobs in one long method: confirming the current identity in restore mode, and logging in under the privacy level rules. Each rejected case has to display the failure and leave by itself, so the two sets of rules are hard to read apart, and a new rule could easily reject an attempt without telling the user. Please restructure it so that each mode stands on its own and a rejection is shown from one place only. Nothing should change for the user, the calling screen or the usage statistics.

Today onResult does everything in one body. It reads the selected points, looks up the matching identity, and then, depending on isRestoreValidate, either answers the screen that asked for a confirmation or goes on through the login rules. The restore branch is nested inside the method and must return in all of its paths so that it never falls through into the login code below it.

The awkward part is how a rejection is expressed. There are six spots that call showFailure and then return: too few points, no match in restore mode, a different identity in restore mode, no match in login mode, an id above 1 at level 0, and an id above 1 at level 1 with the guest switch off. Each is two statements that only work as a pair. If the call is forgotten, the user draws a pattern and sees no response; if the return is forgotten, the failure is shown and the method carries on as if the attempt had passed. Nothing in a void method helps to catch either slip.

I want the checks to answer one question, whether the pattern was accepted, and onResult to be the only code that reacts to a no. So onResult calls acceptPattern and shows the failure when it gets false. acceptPattern keeps the point count and the lookup, which both modes share, and then hands the account to confirmCurrentIdentity or logIn. With a boolean return type, the compiler insists that every path states its outcome, which the present shape cannot offer.

I considered a smaller step, a private helper that just wraps showFailure. That shortens the lines but leaves the pairing of call and return in all six spots, so it does not address the weakness. I also considered an outcome type with a value per rejection reason. The present code treats every rejection identically, with the same call and no argument, so distinct reasons would have no reader. A boolean carries exactly what is used. The success work stays inside each mode's method, because the two successes have nothing in common beyond finishing the screen.

In the restore half, the two rejections collapse into one condition: the account is null, or the current setting id differs from account.id. The null test comes first and short-circuits, so the id is never read from a missing account, just as now. On a match it sets the result, finishes and returns true. The result is currently written as a bare -1 with a comment explaining that it means Activity.RESULT_OK. Since I am moving that line anyway, I use the constant, which has that same value, and keep only the part of the comment that says why the result is set. That needs an import of android.app.Activity.

In the login half I keep the order of events. The attempt is reported with 7010002 before its outcome is known, and that must remain the first thing logIn does, so that attempts without a match are still counted. The privacy level is still read right after that, before the null check. Restore mode does not reach that report today and will not reach it afterwards, because the choice between the two methods is made before it. An attempt with too few points is also still turned away before the report.

The level rules keep their structure: level 0 rejects ids above 1, level 1 rejects them unless key_guest_mode_switch is on, and any other value goes past both branches. I rename the local i to level, since the comment above the conditions talks about levels and the name should match it. I leave the nested conditions as they are instead of folding them into one expression, because they line up with that comment and this work is about where a rejection goes, not about what the rules are.

Two inputs show that the results hold. In restore mode with current id 2 and a pattern matching id 3, the present code fails the equality test, falls to the showFailure at the end of the branch and returns. In the new code 2 != 3 makes confirmCurrentIdentity return false, and onResult shows the failure; no result is set in either version. In login mode at level 1 with id 2 and the switch off, the present code reports 7010002, calls showFailure and returns. The new code reports 7010002, returns false from logIn, and the failure is shown once.

The edge that deserves care is a success path that ends with the wrong value. If logIn opened PrivacyActivity, showed the success toast, finished and then returned false, the user would get a failure on top of a successful login. So true has to be the last statement after finish in both methods. On the calling side nothing moves: PasswordValidateTouchListener passes new LoginResultHandler(this) to AsyncTaskRunner.execute, and both the constructor and the onResult signature stay as they are. All new methods are private.

A test should pin down that showFailure is called exactly once for each of the six rejections and never on a success. It should cover three points against four, since four is the smallest accepted count, and a null list. For restore mode it should check that a match with the current id yields RESULT_OK and that no 7010002 report is made. For login it should check id 1 at level 0, which passes, id 2 at level 0, which does not, and id 2 at level 1 with the switch both on and off. An unmatched pattern in login mode should still produce the 7010002 report.

@@ -7,6 +7,7 @@
  */
 package com.nd.hilauncherdev.privatezone;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -30,50 +31,55 @@
 
     @Override
     public void onResult(DatabaseAccess database) {
+        if (!acceptPattern(database)) {
+            this.activity.activity.showFailure();
+        }
+    }
+
+    /**
+     * Checks the drawn pattern for the mode the screen is in and completes that mode on success.
+     * Returns false for every rejected attempt, which onResult then shows as a failure.
+     */
+    private boolean acceptPattern(DatabaseAccess database) {
         List points = this.activity.activity.gridView.getSelectedPoints();
         // Fewer than four selected points, or none at all, count as a failed attempt before any
         // lookup.
         if (points == null || points.size() < 4) {
-            this.activity.activity.showFailure();
-            return;
+            return false;
         }
         AccountInfo account = PrivateZoneDao.findIdentityByPassword(database, CryptoUtils.joinPairs(points));
-        // Restore mode only confirms the user. A match with a different identity still fails, and
-        // no setting is changed.
-        if (this.activity.activity.isRestoreValidate) {
-            if (account == null) {
-                this.activity.activity.showFailure();
-                return;
-            }
-            if (PrivateZoneConfig.getInstance(this.activity.activity.context).getPrivacyCurSettingId() == account.id) {
-                // -1 is Activity.RESULT_OK, telling the caller that started this screen for a
-                // result that validation passed.
-                this.activity.activity.setResult(-1);
-                this.activity.activity.finish();
-                return;
-            }
-            this.activity.activity.showFailure();
-            return;
+        return this.activity.activity.isRestoreValidate ? confirmCurrentIdentity(account) : logIn(account);
+    }
+
+    // Restore mode only confirms the user. A match with a different identity still fails, and
+    // no setting is changed.
+    private boolean confirmCurrentIdentity(AccountInfo account) {
+        if (account == null
+                || PrivateZoneConfig.getInstance(this.activity.activity.context).getPrivacyCurSettingId() != account.id) {
+            return false;
         }
+        // Tells the caller that started this screen for a result that validation passed.
+        this.activity.activity.setResult(Activity.RESULT_OK);
+        this.activity.activity.finish();
+        return true;
+    }
 
+    private boolean logIn(AccountInfo account) {
         // The attempt is reported before its outcome is known, so failed logins are counted too.
         StatisticsReporter.report(this.activity.activity.context, 7010002);
-        int i = PrivateZoneConfig.getInstance(this.activity.activity.context).getPrivacyLevel();
+        int level = PrivateZoneConfig.getInstance(this.activity.activity.context).getPrivacyLevel();
         if (account == null) {
-            this.activity.activity.showFailure();
-            return;
+            return false;
         }
         // Level 0 accepts identities 1 and below. Level 1 also accepts higher ids when
         // key_guest_mode_switch is on. Any other level skips this check.
-        if(i == 0) {
+        if (level == 0) {
             if ( account.id > 1) {
-                this.activity.activity.showFailure();
-                return;
+                return false;
             }
-        } else if (1 == i) {
+        } else if (level == 1) {
             if(account.id > 1 && !PrivateZoneConfig.getInstance(this.activity.activity.context).getBooleanPref("key_guest_mode_switch", false)) {
-                this.activity.activity.showFailure();
-                return;
+                return false;
             }
         }
 
@@ -87,5 +93,6 @@
         this.activity.activity.startActivity(intent);
         Toast.makeText(this.activity.activity.context, R.string.login_success, Toast.LENGTH_SHORT).show();
         this.activity.activity.finish();
+        return true;
     }
 }
